A query result arrives as a flat list of `ServiceRow` objects, and the repository, specification and operation values are repeated for every week of coverage. Nothing on the class says which fields belong to which level, so any code that wants services with their specifications, operations and weekly coverage has to work out the regrouping itself, and can easily lose data by doing so. Please let the row type turn such a list into that hierarchy, keeping query order for the upper levels, putting weeks in ascending order and losing no column. Existing uses of `ServiceRow` must keep working unchanged.

`ServiceRow` is a data class with one flat constructor, and the file comment says that one object holds a service's repository, specification, operation and weekly coverage data. These are four different levels of information in one list of parameters. A service that has several operations over several weeks therefore appears as many rows, and most of their values are the same. The class gives no help in getting back from the rows to the structure they describe.

The `@Id` annotation on `serviceId` makes this easier to get wrong. It suggests that `serviceId` identifies a row, but a row also carries an operation and a week, so the same `serviceId` recurs on each of them. Someone who indexes rows by `serviceId` alone keeps only one operation and one week per service. I leave the annotation in place, because the class is an entity and I don't want to touch how it is mapped, but a comment beside it should say that the value repeats.

Take two rows that agree on everything about service 7, specification 3 and operation 11. The first has `weekIndex` 1, `count` 4 and `coverageStatus` "COVERED", and the second has `weekIndex` 0, `count` 0 and a null `coverageStatus`. Today these are two unrelated, unequal objects, and the caller has to notice that they describe one operation. With `nest` they become one service key, one specification key and one operation key, whose list holds week 0 with count 0 and a null status, followed by week 1 with count 4 and "COVERED".

The main choice is what to group by. Grouping by the three ids and taking the other values from the first row is the obvious approach, but it silently drops data whenever two rows share an id and differ elsewhere. `responseCode` is the case I worry about, since nothing here guarantees that an operation id has only one. I therefore group by small data classes that contain every field of their level. If operation 11 arrives with `responseCode` 200 and 404, the result has two operation entries instead of one entry with an arbitrary code.

The result is a nested map from `ServicePart` to `SpecificationPart` to `OperationPart` to a list of `WeekPart`. I considered dedicated node classes with child lists, but they would need three more types and would say nothing that the map does not already say. The cost is that a map with object keys is not a good shape for direct JSON output, so an API layer would still convert it to its own response type. The `mode` field goes with the specification, because the column probably describes how the specification is obtained; that reading still has to be checked against the query.

Order needs a deliberate decision. `groupBy` and `mapValues` in the Kotlin standard library both keep the order in which keys first appear, so services, specifications and operations follow the query's own ordering. Weeks are different, because a time series is only useful in sequence, so I sort them by `weekIndex`. The sort is stable, and two rows for the same week are both kept, because merging counts would be a guess about what they mean. An empty input gives an empty map.

The existing surface has to stay as it is. `ServiceRepository` builds a `List<ServiceRow>` per week range and `SpecMode.resolve` takes a single `ServiceRow`, so the constructor, its parameter order and its defaults must not move. The new code is a class body after the parameter list. The functions that build the parts are private functions and not properties, so they add no state that the persistence provider could treat as an attribute and no getter that a serializer could pick up. Generated `equals`, `hashCode` and `toString` still depend only on the constructor parameters.

There is one new maintenance duty. The mapping comment already warns that the columns and the parameters must match by position. From now on a new column also has to be placed in one of the parts, otherwise the nested form would lose it without any compile error. I put that sentence next to the existing warning, where someone adding a column will read it.

A test should give every field of a row a distinct value and check that each one comes out in the right part, since most of them are strings and a swapped pair would compile. It should also cover the two-week example with the weeks supplied in reverse, two response codes under one operation id, two services whose rows are interleaved, and an empty list. A null `specRepoUrl`, `specBranch` and `coverageStatus` should pass through as null.

@@ -2,7 +2,8 @@
  * Maps each row of a native SQL query onto an immutable ServiceRow through its constructor, so one
  * object holds a service's repository, specification, operation and weekly coverage data. Because
  * every parameter has a default, Kotlin also generates the no-argument constructor that JPA
- * requires of an entity.
+ * requires of an entity. ServiceRow.nest turns the flat rows back into services, specifications,
+ * operations and weeks.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -16,6 +17,7 @@
  * A native query names this mapping as "ServiceRowMapping". ConstructorResult passes the columns
  * to the constructor by position, so the order and types of the 22 columns must match the 22
  * parameters. For example, the column "id" fills serviceId, and "count" fills the 21st parameter.
+ * A new column must also be added to one of the parts inside ServiceRow, or nest will lose it.
  */
 @Entity
 @SqlResultSetMapping(
@@ -55,8 +57,12 @@
  * is non-nullable, so Kotlin's parameter null checks reject a NULL in those columns during
  * construction. The defaults, such as -1 for weekIndex, apply only when no value is passed, and
  * the mapping always passes all 22 values.
+ *
+ * One row describes one operation in one week, so the service, specification and operation values
+ * repeat from row to row. Use nest to collapse the repetition.
  */
 data class ServiceRow(
+    // Repeats on every row of the same service, so it does not identify a single row.
     @Id val serviceId: Long = 0,
     val weekIndex: Int = -1,
     val orgId: String = "",
@@ -79,4 +85,59 @@
     val responseCode: Int = 0,
     val count: Int = 0,
     val coverageStatus: String? = null
-)
+) {
+    // Each part holds all fields of its level, because nest compares whole parts and not only ids.
+    data class ServicePart(
+        val serviceId: Long,
+        val orgId: String,
+        val repoId: String,
+        val repoName: String,
+        val repoUrl: String,
+        val branch: String,
+        val ralraroConfigPath: String
+    )
+
+    data class SpecificationPart(
+        val serviceSpecificationId: Long,
+        val specId: String,
+        val specRepoUrl: String?,
+        val specBranch: String?,
+        val specPath: String,
+        val specType: String,
+        val mode: String
+    )
+
+    data class OperationPart(
+        val operationId: Long,
+        val operationKey: String,
+        val path: String,
+        val method: String,
+        val responseCode: Int
+    )
+
+    data class WeekPart(val weekIndex: Int, val count: Int, val coverageStatus: String?)
+
+    private fun servicePart() =
+        ServicePart(serviceId, orgId, repoId, repoName, repoUrl, branch, ralraroConfigPath)
+    private fun specificationPart() =
+        SpecificationPart(serviceSpecificationId, specId, specRepoUrl, specBranch, specPath, specType, mode)
+    private fun operationPart() = OperationPart(operationId, operationKey, path, method, responseCode)
+    private fun weekPart() = WeekPart(weekIndex, count, coverageStatus)
+
+    companion object {
+        /**
+         * Groups rows by service, specification and operation, each in order of first appearance.
+         * The weeks of an operation are sorted by weekIndex, and no row is merged or dropped.
+         */
+        fun nest(
+            rows: List<ServiceRow>
+        ): Map<ServicePart, Map<SpecificationPart, Map<OperationPart, List<WeekPart>>>> =
+            rows.groupBy { it.servicePart() }.mapValues { (_, serviceRows) ->
+                serviceRows.groupBy { it.specificationPart() }.mapValues { (_, specificationRows) ->
+                    specificationRows.groupBy { it.operationPart() }.mapValues { (_, operationRows) ->
+                        operationRows.map { it.weekPart() }.sortedBy { it.weekIndex }
+                    }
+                }
+            }
+    }
+}
